The saved-devices database can end up unusable in cases the helper does not handle. If the app is reinstalled at an older version, opening a newer database fails, because nothing handles a version going down. If creating the table fails on first launch, the error is only logged, the version is still recorded, and the table is never created again, so every later device query fails. Rebuilding during an upgrade also logs a spurious error when the table is already missing. The database should open with a usable device table in all of these cases.

The helper creates the device table once in onCreate, and onUpgrade drops and rebuilds it when newVersion is greater than oldVersion. createTable and deleleTable both catch SQLException and only log it. That suits the normal paths, but it leaves three edge cases where the database opens but the table is missing or wrong, or where the database does not open at all.

The first case is a downgrade. There is no onDowngrade override, so the SQLiteOpenHelper default runs when a stored version is higher than DB_VERSION. That default throws, roughly "Can't downgrade database from version 2 to 1", and getWritableDatabase fails every time. This happens when someone installs an older build over a newer one. Since onUpgrade already treats a version change as "drop and rebuild, saved rows are lost", I handle a downgrade the same way. It is the least surprising choice and needs no migration logic. A stored version of 2 opened at DB_VERSION 1 then drops bledevice, recreates it empty, and the framework records version 1.

The second case comes from how onCreate swallows errors. If the CREATE TABLE statement fails, onCreate still returns normally and the framework stamps the version as 1. onCreate is never called again, so the file stays without a bledevice table for good. The manager builds every query against DBCipherHelper.TABLE_NAME, including the query that reads the seven columns by position 0 through 6, and each one would fail with "no such table". I considered rethrowing from createTable so the version is not recorded. That would change the error handling this file uses everywhere and could crash callers that rely on the database opening. Instead I override onOpen. It runs after onCreate or onUpgrade on every open, checks sqlite_master for a table named TABLE_NAME, and creates the table if it is missing. I skip this check when the database is opened read-only, because a CREATE would fail there anyway. I query sqlite_master with a bound name instead of always running createTable, because createTable logs the whole SQL at error level and I do not want that on every open.

The existence check closes its Cursor in a finally block and catches SQLException in the same style as the rest of the file. If the check itself fails, it returns false. That is safe because the follow-up create is guarded, as described next.

The third point is the SQL itself. DROP TABLE has no IF EXISTS, so rebuilding a database whose table never got created logs a "no such table" error before createTable runs. I add IF EXISTS so that case is a quiet no-op. I add IF NOT EXISTS to CREATE TABLE so that running it from onOpen, or after a drop that failed for some other reason, cannot fail just because the table is already there. The column list and its order stay exactly the same, so the positional reads in the manager are unaffected. Both existing comments beside these statements become wrong and need updating: the one about DROP throwing when the table is absent, and the one saying onCreate can leave the table unmade without anything following up.

Two examples. A fresh install where CREATE fails: today the version is 1 and bledevice is absent forever. With the new lines, onOpen finds a count of 0 from sqlite_master and tries to create the table on that open and on every later one until it succeeds. An upgrade over a database with no bledevice table: today deleleTable logs an error and createTable then builds the table. Afterwards the drop is silent and the outcome is the same.

Nothing changes for callers. The constructors, the public column-name fields and DB_VERSION stay as they are, and a healthy database at the same version opens exactly as before, with one extra lookup in sqlite_master. onUpgrade keeps its newVersion > oldVersion guard, and the new downgrade path mirrors it with newVersion < oldVersion.

A test should open a helper over a database stamped at a higher version and assert that it opens with an empty bledevice table. It should also drop bledevice behind the helper's back, reopen, and assert the table is back with the same seven columns in the same order. Finally, it should run the upgrade path on a database without the table and check that it ends up with the table present.

@@ -7,6 +7,7 @@
 package com.talvinex.boost.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -104,9 +105,46 @@
 		}
 	}
 
+	// A lower version (an older build installed over a newer one) would otherwise make the
+	// framework throw and the database would never open; rebuild the table as on an upgrade.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (newVersion < oldVersion) {
+			deleleTable(db);
+			createTable(db);
+		}
+	}
+
+	// onCreate only logs a failed CREATE and the version is still recorded, so onCreate never
+	// runs again. Check on every open and create the table if it is missing.
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly() && !tableExists(db)) {
+			Log.e(TAG, "onOpen " + TABLE_NAME + " missing, recreating");
+			createTable(db);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[]{TABLE_NAME});
+			return cursor.getCount() > 0;
+		} catch (SQLException e) {
+			Log.e(TAG, "tableExists " + TABLE_NAME + "Error" + e.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private void createTable(SQLiteDatabase db) {
 		// The trailing indexes are the column positions that the manager's cursors read.
-		String sql = "CREATE TABLE " + TABLE_NAME + "(" +
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                 FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + //0
                 DEVICE_NAME + " TEXT," +//1
                 MAC_ID + " TEXT," +//2
@@ -117,7 +155,7 @@
                 ");";
 		Log.e(TAG, "onCreatesql: " + sql);
 		// Errors are logged and not rethrown, so onCreate returns normally even if the table was
-		// not made.
+		// not made; onOpen checks for the table afterwards and tries again.
 		try {
             db.execSQL(sql);
         } catch (SQLException e) {
@@ -126,9 +164,9 @@
 	}
 
 	private void deleleTable(SQLiteDatabase db) {
-		// Without IF EXISTS this throws when the table is absent; the error is only logged and
+		// IF EXISTS keeps this quiet when the table is absent; other errors are only logged and
 		// createTable still runs afterwards.
-		String sql = "DROP TABLE " + TABLE_NAME;
+		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
         try {
             db.execSQL(sql);
         } catch (SQLException e) {
